An AdsContext that holds a weak reference can be given an object through setReference, but it cannot hand that object back or let go of it. Callers have to read the public target field, cast it to a WeakReference without any check, and unwrap it themselves. Nor can a caller say that its object is finished with, so a finished one stays reachable through the holder until garbage collection. Let callers ask for the held object by its expected class, and release it only if it is still the one held. Code that reads target directly must keep working.

The holder keeps everything in one field, target, typed as Object. For weak references there is exactly one operation, setReference, which stores a new WeakReference around whatever it is given. Nothing goes the other way. Whoever wants the object back has to know that target is a WeakReference in this construction, cast it, and call get on the result.

That is what callers do today: ActivityTracker casts activityRefs.target to a WeakReference of Activity, and GlRunner casts viewRefs.target in much the same way, both on holders built with mode 5. The first cast is unchecked, because the type argument is gone at run time. If an object of another class were ever stored, the cast would succeed and the failure would appear wherever the value is first used as an Activity. The holder is the better place for that knowledge, since it is what creates the wrapper.

The second gap is release. An object can be finished with long before it is collected, and until then get still returns it. The only approximation is setReference(null), which replaces the wrapper no matter what it holds. With two screens that goes wrong: A is stored, B is stored over it, and then A's late teardown passes null and wipes out B. So release has to name the object and do nothing when a different one is held.

I am adding getReference, which takes the expected Class and returns the object as that type, and clearReference, which takes the object to let go and reports whether it did. Both read the wrapper through a small private heldReference, which casts target to WeakReference. That cast follows start and stop, which cast to zzge and fail if the holder is something else. A holder built around another kind of target therefore throws ClassCastException from the new methods, and does not answer null as though it were merely empty. Misuse and emptiness should look different.

Null needs care, because case 5 assigns nothing and target is null until the first setReference. Casting null succeeds, so both methods check the wrapper for null: getReference returns null and clearReference returns false. The same answers come back once the referent has been collected. Class.cast lets null through, so getReference needs no second check for that. In clearReference I also reject a null argument explicitly. Without that, an emptied wrapper would compare equal to null and the method would claim to have released something.

For the release itself I considered setting target back to null, and decided on calling clear on the wrapper. Code that casts target and calls get must already cope with a null referent, since collection can produce one at any moment after storing. A target that turns null again after being set is a new state, and some direct reader may not expect it. Clearing the wrapper gives such readers a result they can already meet today. Anyone who fetched the wrapper earlier also stops seeing the object.

Clearing the wrapper is kinder under interleaving as well. clearReference reads target once and works on that one wrapper. If setReference stores B between the comparison and the clear, only A's old wrapper is emptied, and B sits untouched in its own. Assigning null to target at that point would lose B. I make no wider threading promise: target is a plain field, so a store on one thread is not guaranteed to be seen promptly on another. That is already so, and I leave it alone.

To put values on it, take a mode 5 holder and an Activity A, then setReference(A). Today the only way back is the cast on target followed by get, which yields A; that still works, and getReference(Activity.class) now yields A too. Next comes setReference(B). clearReference(A) finds B, returns false, and getReference(Activity.class) still gives B. clearReference(B) returns true, after which getReference gives null, while target is still a non-null WeakReference whose get returns null. If a String had been stored, getReference(Activity.class) would throw ClassCastException right there.

The setReference body, the type and visibility of target, and the constructors keep their behaviour, so existing field reads compile and get what they get now. The comments need to catch up, though. The class comment lists which methods depend on which kind of target and has to include the two new ones. The field deserves a word on what a direct reader can find, and the empty case 5 should say that it is empty on purpose. Moving the callers over to the new methods can follow separately.

A test should pin down the fresh mode 5 holder (null and false), the round trip through setReference, the A and B sequence above with target staying non-null after release, clearReference(null) returning false on an emptied wrapper, and ClassCastException both for a wrong class and for a holder whose target is some other object. Collection by the garbage collector is hard to force reliably, but setReference(null) produces the same empty wrapper and can stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped target whose kind depends on the constructor used: an OkHttp connection pool,
  * a main-looper Handler, a WeakHashMap, a caller-supplied object, a zzge, or a WeakReference set
- * later by setReference. getInstance lazily builds one shared instance with mode 0, so it holds a
- * WeakHashMap. zza_4 casts target to Matrix, and start and stop cast it to zzge, so each method
- * only works with the matching construction.
+ * later by setReference, read back by getReference and emptied by clearReference. getInstance
+ * lazily builds one shared instance with mode 0, so it holds a WeakHashMap. zza_4 casts target to
+ * Matrix, start and stop cast it to zzge, and getReference and clearReference cast it to
+ * WeakReference, so each method only works with the matching construction.
  */
 package app.tapjoy;
 
@@ -37,6 +38,11 @@
 	 * other threads.
 	 */
 	public static volatile AdsContext instance;
+	/**
+	 * Untyped, so code reading it directly has to cast. After setReference it is a WeakReference,
+	 * and clearReference empties that wrapper but leaves it here, which looks to a direct reader
+	 * just like a referent that was garbage collected.
+	 */
 	public Object target;
 
 	public AdsContext() {
@@ -86,6 +92,8 @@
 			this.target = handler;
 				break;
 			case 5:
+				// Weak holder: target stays null until the first setReference, and getReference
+				// and clearReference treat that as holding nothing.
 
 				break;
 			case 6: initDefaults();
@@ -150,6 +158,35 @@
 		this.target = new WeakReference(object);
 	}
 
+	/**
+	 * Returns the object last passed to setReference, or null if none was set, it was released by
+	 * clearReference, or it has been garbage collected.
+	 *
+	 * @throws ClassCastException if the held object is not of the given type, or if target is
+	 *         something other than a WeakReference
+	 */
+	public final <T> T getReference(Class<T> type) {
+		WeakReference<?> reference = heldReference();
+		return reference == null ? null : type.cast(reference.get());
+	}
+
+	/**
+	 * Releases the given object if it is still the one held, and returns whether it was. An object
+	 * that has since been replaced by another setReference call leaves the newer one in place.
+	 *
+	 * @throws ClassCastException if target is something other than a WeakReference
+	 */
+	public final boolean clearReference(Object object) {
+		WeakReference<?> reference = heldReference();
+		// An emptied wrapper yields null, so a null argument must not count as a match.
+		if (reference == null || object == null || reference.get() != object) {
+			return false;
+		}
+		// Empties this wrapper only; one stored meanwhile by setReference is not affected.
+		reference.clear();
+		return true;
+	}
+
 	public void stop() {
 		((zzge)target).g().d();
 	}
@@ -157,4 +194,10 @@
 	public void start() {
 		((zzge)target).g().e();
 	}
+
+	/** The wrapper stored by setReference, or null if nothing has been stored yet. */
+	private WeakReference<?> heldReference() {
+		// Any other kind of target makes this cast throw ClassCastException.
+		return (WeakReference<?>) target;
+	}
 }
